Placeholder swimmers are recognised only when the name matches the marker letter for letter. An entry whose first name is "UNKNOWN", "[Relay]" or "Unknown " with a trailing space is therefore treated as a real person and stays visible, and "ANONYMOUS 3" with last name "ANONYMOUS" is neither hidden nor shown under the plain Anonymous first name. Relay, unknown and anonymous entries should be recognised whatever their letter case and whatever whitespace surrounds the name, both when deciding whether to hide a swimmer and when handing out the first name. Real swimmers, including someone called Anonymous Smith, must stay as they are.

The decision to hide a swimmer rests on three markers: "[relay]", "Unknown" and "Anonymous". isHiddenSwimmer compares firstName with the first two through TextUtils.equals, and isAnonymousSwimmer compares lastName with the third the same way before calling firstName.startsWith. All of these are exact, case-sensitive comparisons, and the comment on the constants says so openly. The names themselves are plain strings that probably come from imported meet data, where nothing here guarantees a fixed spelling.

The consequence is easy to trace. With firstName "UNKNOWN" and lastName "Smith", the relay comparison is false, the unknown comparison is false because the case differs, and the anonymous rule fails on lastName, so isHiddenSwimmer returns false. MainActivity keeps a swimmer exactly when that method returns false, so the placeholder gets through as if it were a person. "Unknown " with a trailing space fares the same, since one extra character is enough to break equality.

The anonymous case goes wrong in two ways at once. For firstName "ANONYMOUS 3" and lastName "ANONYMOUS", isAnonymousSwimmer returns false at its first condition. The swimmer stays visible, and getFirstName, which relies on the same check, hands back "ANONYMOUS 3" instead of the plain "Anonymous". SwimmersMeetsActivity builds text from getFirstName, so the numbered variant can end up on screen there.

The rest of the program already treats one short code from the same record leniently: SwimmersMeetsFragment tests the gender with "M".equalsIgnoreCase. I take that as a hint that letter case in this data is not something to depend on. Doing the same for the name markers brings the placeholder rules in line with how the gender is read.

I put the comparison into two small private helpers. matchesMarker trims the name and uses equalsIgnoreCase against the whole marker; startsWithMarker trims and uses regionMatches with the ignore-case flag over the marker's length. I prefer these to lowercasing both sides, because toLowerCase without an explicit locale follows the device language, and a marker check must not depend on that. Neither equalsIgnoreCase nor regionMatches takes the locale into account.

Cleaning the names in setFirstName and setLastName is the other obvious route, and I reject it. It would alter what getters return for ordinary swimmers, and the comment on getFirstName says the field keeps its original value, which equals and hashCode read. Normalising on the way in would therefore also change which records count as equal. Comparing leniently at the point of the check leaves the stored fields alone: "ANONYMOUS 3" and "Anonymous 3" remain different raw names even though both now come out of getFirstName as "Anonymous".

Under the new lines the examples turn out as wanted. "UNKNOWN" with "Smith" matches the unknown marker and isHiddenSwimmer returns true; "Unknown " is trimmed to "Unknown" and matches as well; "[Relay]" matches "[relay]". For "ANONYMOUS 3" with "ANONYMOUS", the last name matches in full and the first name matches over its first nine characters, so the swimmer is hidden and getFirstName returns "Anonymous". Any code that saves the name through that getter will probably store the masked form for these spellings too, as it does for "Anonymous 3" today.

The limits of the rules have to stay put. The relay and unknown markers still need the whole trimmed name, so "Unknownson" is not hidden. The anonymous rule still needs both names, so "Anonymous" with last name "Smith" stays visible and unmasked. A null firstName matches nothing, because both helpers test for null before trimming. An empty or blank firstName with last name "Anonymous" also stays visible: after trimming there are no characters for regionMatches to compare, so it returns false, which is the result the isEmpty check gives for the empty name now.

Since the helpers cover null themselves, TextUtils has no remaining job in these checks, and its import goes with it. Beyond being tidy, this leaves the checks on plain java.lang.String methods. The comments need care as well: the one on the constants promises exact, case-sensitive matches, and the ones inside the two methods explain TextUtils.equals and the order of isEmpty and startsWith. All of them would be false afterwards, so they have to describe the lenient matching, and the javadoc of isHiddenSwimmer and getFirstName should mention it too.

A test should pin both directions. For hiding, it should cover each marker in its usual spelling, in another letter case and with surrounding spaces. For staying visible, it should cover a null first name, "Unknownson", and "Anonymous" paired with "Smith". For the getter, "anonymous 7" with last name " Anonymous " should give "Anonymous", while an ordinary first name with a stray space comes back exactly as it was set, which shows that trimming never leaks out of the comparison.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.pelvivio.aps.meetmobile.data.composite.SwimmerWithDetails;
 import com.pelvivio.aps.meetmobile.lib.storage.db.model.BaseObject;
@@ -38,8 +37,9 @@
     public static final String GENDER_MALE = "M";
 
     /**
-     * Markers compared against firstName and lastName. Matches are exact and case-sensitive,
-     * except that an anonymous first name only has to start with KEY_ANONYMOUS.
+     * Markers compared against firstName and lastName. Matches ignore letter case and any leading
+     * or trailing whitespace in the name. The whole name has to match, except that an anonymous
+     * first name only has to start with KEY_ANONYMOUS.
      */
     private static final String KEY_ANONYMOUS = "Anonymous";
     private static final String KEY_RELAY = "[relay]";
@@ -210,16 +210,18 @@
      * firstName of "Unknown" is considered an unknown swimmer, and should be hidden 3 - if the
      * lastName is "Anonymous" then check the first name.  If it begins with "Anonymous" then the
      * swimmer is anonymous - return true so they get hidden
+     * <p/>
+     * All three checks ignore letter case and whitespace around the name, so "UNKNOWN" and
+     * "[Relay]" are hidden as well.
      *
      * @return true if this is a swimmer that should be hidden from system-wide view
      */
     public boolean isHiddenSwimmer() {
-        // Worked cases: firstName [relay] or Unknown hides regardless of lastName. firstName
+        // Worked cases: firstName [relay] or UNKNOWN hides regardless of lastName. firstName
         // Anonymous with lastName Smith stays visible, because the anonymous rule also needs
-        // lastName Anonymous. TextUtils.equals tolerates null, so a null firstName matches
-        // nothing.
-        return TextUtils.equals(firstName, KEY_RELAY)
-                || TextUtils.equals(firstName, KEY_UNKNOWN)
+        // lastName Anonymous. A null firstName matches nothing.
+        return matchesMarker(firstName, KEY_RELAY)
+                || matchesMarker(firstName, KEY_UNKNOWN)
                 || isAnonymousSwimmer();
     }
 
@@ -231,11 +233,31 @@
      * @return true if we know this is an anonymous swimmer
      */
     private boolean isAnonymousSwimmer() {
-        // isEmpty runs before startsWith so a null firstName returns false instead of throwing;
-        // any first name beginning with Anonymous, such as Anonymous 12, qualifies.
-        return TextUtils.equals(lastName, KEY_ANONYMOUS)
-                && !TextUtils.isEmpty(firstName)
-                && firstName.startsWith(KEY_ANONYMOUS);
+        // Any first name beginning with Anonymous, such as Anonymous 12 or ANONYMOUS 12,
+        // qualifies; a null or empty first name does not.
+        return matchesMarker(lastName, KEY_ANONYMOUS)
+                && startsWithMarker(firstName, KEY_ANONYMOUS);
+    }
+
+    /**
+     * Compares a whole name with one of the markers, ignoring letter case and whitespace around
+     * the name.
+     *
+     * @return true if the name is the marker, false for any other name and for null
+     */
+    private static boolean matchesMarker(String name, String marker) {
+        return name != null && marker.equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Checks whether a name begins with one of the markers, ignoring letter case and whitespace
+     * around the name.
+     *
+     * @return true if the name begins with the marker, false for any other name and for null
+     */
+    private static boolean startsWithMarker(String name, String marker) {
+        // regionMatches does not depend on the device locale, unlike lowercasing both sides.
+        return name != null && name.trim().regionMatches(true, 0, marker, 0, marker.length());
     }
 
     /**
@@ -265,9 +287,9 @@
     }
 
     /**
-     * Returns the literal Anonymous in place of variants such as Anonymous 3, using the same test
-     * as isHiddenSwimmer. The field itself keeps the original value, which equals and hashCode
-     * read.
+     * Returns the literal Anonymous in place of variants such as Anonymous 3 or ANONYMOUS 3, using
+     * the same test as isHiddenSwimmer. Any other name is returned exactly as it was set. The
+     * field itself keeps the original value, which equals and hashCode read.
      */
     public String getFirstName() {
         String result = firstName;
